Once a magic link is sent, the sign-in screen offers only the continue button. A user who mistyped the address, or whose email never arrives, cannot send again, and editing the field merely polls a different address. If the screen is recreated during a request, its buttons can also stay disabled for good.

In the second step, let the user resend the link, at most once every 30 seconds with the remaining wait shown, or go back and enter another address. Keep the address locked during requests and while a link is pending. A recreated screen must stay usable.

The screen has two steps, held in the saved `step` flag. Sending a link moves `step` from "idle" to "polling", and the comment above the flag says outright that nothing sets it back. In the polling branch there is one button, Continue After Verification. Everything that can go wrong with the email itself, such as a typo, a lost message or an expired link, therefore has no way out on this screen.

The text field makes this worse because it looks like a way out. It stays editable after the send, and the poll uses `email.value` as it is at the moment of the tap. A user who notices a typo and corrects it is then polling an address that no link was sent to. The reply will probably be "not verified" every time, and the status line will not explain why.

There is a second dead end in `loading`. It is a `rememberSaveable` state, but the request it describes runs in `rememberCoroutineScope`, which is cancelled when the composition goes away. If the activity is recreated during a request, the saved value is `true`. The `finally` block then clears only the old state object. The new screen restores `true`, has no request running that could clear it, and keeps its button disabled.

These problems share one purpose: the second step must always leave the user something useful to do. I want two secondary actions under the continue button, one to resend the link and one to return to the first step. I also want the field to be read only while its address is in use, and `loading` to live exactly as long as the requests do.

For the field, I considered remembering the sent address separately and polling that one. It would work, but the screen could then show one address while polling another, which is the same confusion in a new form. Disabling the field unless `step` is "idle" and nothing is loading keeps a single value that is always the right one. It also covers typing during the first send, when the link is already on its way to the earlier text.

Going back is then simple. Use Different Email sets `step` to "idle" and empties `status`, because "Check your email and click the link." would be misleading next to a Send Magic Link button. The address stays in the field, since correcting one letter is more common than starting over.

Resending needs the same request, error handling and loading bookkeeping as the first send, so I move that body into a local `sendLink` function that both buttons call. It notes whether `step` was already "polling" before the request starts, and uses that only to choose the message. The first send keeps its present wording, while a resend says that a new link was sent. Without a different text, a successful resend could leave the status line exactly as it was, and the user would not know that anything had happened.

A resend button without a limit invites repeated taps while the mail is still in transit, so a successful send starts a wait of 30 seconds. A failed send does not start it, because no link went out and the user should be able to retry at once. After a failed resend, `step` also remains "polling", so an earlier link can still be used to continue.

The obvious way to count down is to save a number and subtract one each second. That number would stop whenever the screen is gone, for example during a recreation. I save the time from which a resend is allowed instead, taken from `SystemClock.elapsedRealtime()`, and derive the seconds from it. That clock keeps running while the user is in the mail app and is not affected by changes to the wall clock. A `LaunchedEffect` keyed on the saved time refreshes the displayed number until it reaches zero.

The seconds are rounded up, so that the label never shows zero while the button is still disabled. With an allowed time of 130000 ms and the clock at 100000 ms, the result is 30. At 101000 ms it is 29, at 129500 ms it is 1, and at 130000 ms it is 0 and the button becomes available. The initial value of `resendAt` is 0, which always lies in the past, so a fresh screen shows no wait. The displayed number is computed both when the screen is created and when a send succeeds, so the button is not briefly enabled before the effect runs.

Take a user who sends to an address with a mistyped domain. Today `step` becomes "polling", the user corrects the field, and each tap on continue polls the corrected address, for which no link exists. With the new behaviour the field is locked after the send. The user taps Use Different Email, corrects the domain and sends again. The new send is not held up by the 30 seconds, because the wait applies only to the resend button.

Take also a rotation during the first send. Today `step` is restored as "idle" and `loading` as `true`, so the send button comes back disabled. With `loading` in a plain `remember`, it starts as `false` and the button can be tapped again. The interrupted request may already have reached the server, in which case the user receives two emails, but that is much better than being stuck. The step, the address, the status and the resend time are all still restored.

All controls of the second step are disabled while `loading` is true, so the user cannot change the address or resend in the middle of a poll. The spinner stays on the main button for a resend as well, which is acceptable because it signals that the screen is busy. One small cost is that disabling the field during the first send takes the focus away from it, so after a failure the user has to tap the field again to edit. Several comments also become false and need rewording: those on the step flag, the polled address, the status line and the list of saved states.

A UI test should pin down that the field is disabled after a successful send and enabled again after Use Different Email, with its text kept and the status line gone. It should check that a resend calls `sendMagicLink` with the same address and restarts the wait, and that a failing resend leaves the button enabled and the step unchanged. A state restoration test that recreates the screen during a pending request should find the send button enabled. The rounding deserves its own checks at the boundaries, but those need control over the clock, which plain unit tests probably do not have here.

@@ -1,16 +1,19 @@
 /*
  * Renders a two-step email sign-in: the first button asks the API to send a magic link and flips a
  * saved step flag to polling, and the second polls that link, runs the device setup chain and
- * hands the results to AppState. Four saveable states connect the steps: the email text, the step,
- * a loading flag that disables the shown button during a request, and a status line shared by both
- * steps. Requests run in the composition's coroutine scope and are cancelled if the screen leaves
- * composition.
+ * hands the results to AppState. The second step can also resend the link after a short wait, or
+ * return to the first step for another address. Four saveable states connect the steps: the email
+ * text, the step, the time from which a resend is allowed, and a status line shared by both steps.
+ * The loading flag, which disables the controls during a request, is not saved, because requests
+ * run in the composition's coroutine scope and are cancelled if the screen leaves composition.
  */
 package com.renlebex.app.ui
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -34,12 +40,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renlebex.app.models.AppState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the resend button stays disabled after a link has been sent.
+private const val RESEND_WAIT_MS = 30_000L
+
+// Whole seconds left until the given elapsedRealtime, rounded up; 0 once it has passed.
+private fun secondsUntil(time: Long): Int =
+    ((time - SystemClock.elapsedRealtime() + 999) / 1000).toInt().coerceAtLeast(0)
 
 /**
  * An email field and a button that sends a magic link. After the user clicks the
  * link in their email, tapping the button again polls the verification and, once
- * verified, registers the device and joins the mesh.
+ * verified, registers the device and joins the mesh. While a link is pending the
+ * address is locked; the user can resend the link or go back to change the address.
  */
 @Composable
 fun LoginScreen(state: AppState) {
@@ -47,11 +62,49 @@
     // Kept across configuration changes; it is first shown prefilled with the email AppState last
     // recorded, or empty when there is none.
     val email = rememberSaveable { mutableStateOf(state.lastEmail() ?: "") }
-    // Nothing on this screen sets it back to idle, so once a link is sent only the continue button
-    // is offered.
+    // Set to polling once a link is sent, and back to idle when the user wants another address.
     val step = rememberSaveable { mutableStateOf("idle") } // "idle" | "polling"
-    val loading = rememberSaveable { mutableStateOf(false) }
+    // Not saved: a request is cancelled with the composition, so a restored true would never be
+    // cleared and would leave the buttons disabled.
+    val loading = remember { mutableStateOf(false) }
     val status = rememberSaveable { mutableStateOf("") }
+    // The elapsedRealtime from which a resend is allowed. Saving the time rather than a counter
+    // lets the wait run on while the screen is recreated.
+    val resendAt = rememberSaveable { mutableStateOf(0L) }
+    val resendWait = remember { mutableStateOf(secondsUntil(resendAt.value)) }
+
+    // Refreshes the seconds shown on the resend button until the wait is over.
+    LaunchedEffect(resendAt.value) {
+        while (resendWait.value > 0) {
+            delay(1000)
+            resendWait.value = secondsUntil(resendAt.value)
+        }
+    }
+
+    // Shared by the first send and every resend, which differ only in the status text.
+    fun sendLink() {
+        val resending = step.value == "polling"
+        loading.value = true
+        scope.launch {
+            try {
+                state.api.sendMagicLink(email.value)
+                // Reached only if sending did not throw; on failure the step stays as it was and
+                // no wait starts, so the user can retry at once.
+                step.value = "polling"
+                resendAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                resendWait.value = secondsUntil(resendAt.value)
+                status.value = if (resending) {
+                    "New link sent. Check your email and click it."
+                } else {
+                    "Check your email and click the link."
+                }
+            } catch (e: Exception) {
+                status.value = "Error: ${e.message}"
+            } finally {
+                loading.value = false
+            }
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -77,6 +130,9 @@
         OutlinedTextField(
             value = email.value,
             onValueChange = { email.value = it },
+            // Locked while a link is being sent or is pending, so the address shown is always the
+            // one the link went to.
+            enabled = step.value == "idle" && !loading.value,
             label = { Text("Email address") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
@@ -91,8 +147,8 @@
                     loading.value = true
                     scope.launch {
                         try {
-                            // Polls with the field's current text, so an address edited after
-                            // sending is the one polled.
+                            // The field is locked during this step, so its text is the address
+                            // the link was sent to.
                             val res = state.api.pollMagicLink(email.value)
                             // A reply marked verified but carrying no token still takes the else
                             // branch and shows the not-verified message.
@@ -116,7 +172,7 @@
                             status.value = "Error: ${e.message}"
                         } finally {
                             // Runs on success, on failure and on the not-verified reply alike,
-                            // re-enabling the button.
+                            // re-enabling the buttons.
                             loading.value = false
                         }
                     }
@@ -130,24 +186,35 @@
                     Text("Continue After Verification")
                 }
             }
+
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    onClick = { sendLink() },
+                    enabled = !loading.value && resendWait.value == 0,
+                ) {
+                    Text(
+                        if (resendWait.value > 0) {
+                            "Resend Link (${resendWait.value}s)"
+                        } else {
+                            "Resend Link"
+                        },
+                    )
+                }
+                TextButton(
+                    onClick = {
+                        // Keeps the address for correction, but drops the status text, which
+                        // speaks of the link just given up.
+                        step.value = "idle"
+                        status.value = ""
+                    },
+                    enabled = !loading.value,
+                ) {
+                    Text("Use Different Email")
+                }
+            }
         } else {
             Button(
-                onClick = {
-                    loading.value = true
-                    scope.launch {
-                        try {
-                            state.api.sendMagicLink(email.value)
-                            // Moves to polling only if sending did not throw; on failure the send
-                            // button stays, with the error below it.
-                            step.value = "polling"
-                            status.value = "Check your email and click the link."
-                        } catch (e: Exception) {
-                            status.value = "Error: ${e.message}"
-                        } finally {
-                            loading.value = false
-                        }
-                    }
-                },
+                onClick = { sendLink() },
                 enabled = !loading.value,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
             ) {
@@ -160,7 +227,7 @@
         }
 
         // The last outcome stays visible until replaced, so the check-your-email text remains
-        // until a poll overwrites it.
+        // until a poll or a resend overwrites it, or going back to change the address clears it.
         if (status.value.isNotEmpty()) {
             Spacer(Modifier.height(12.dp))
             Text(
